A statistic screen writes its title into the parent screen's toolbar when its view is created, and nothing ever takes that title back. After the screen is closed or hidden, the toolbar keeps naming it, and a screen created while hidden overwrites the title of the visible one. The toolbar should always name the statistic screen the user is looking at. When one goes away, the title of the screen beneath should return, or the parent's own title if none is left. A title the parent sets itself in the meantime must not be overwritten when a screen leaves.

The only place that touches the parent's toolbar is the last line of `onViewCreated`. It casts `parentFragment` to `SimpleGameStatisticFragment`, looks up `R.id.toolbar` in that fragment's view and assigns `getString(titleResId)`. The toolbar belongs to the parent, so it outlives the view of the child that wrote to it. The child never records what was there before, so nobody can put it back.

Suppose the parent's toolbar reads "Match" and a statistic screen titled "Review" opens and closes again. With the present line the toolbar goes from "Match" to "Review" and stays at "Review". With the new lines it returns to "Match". If "Review" is open and a screen titled "Net" is added on top of it, closing "Net" leaves "Net" in the toolbar today, although "Review" is what the user sees. Afterwards the toolbar reads "Review", and "Match" only comes back once "Review" closes too.

Hiding has the same cause. `onViewCreated` does not run again when a fragment is hidden or shown, so switching between two live children with hide and show never updates the title. It also does not check `isHidden`, so a child whose view is created while it is hidden, for example when hidden state is restored, names itself in the toolbar over the visible screen. I therefore treat becoming hidden like losing the view, and becoming visible like gaining it.

The simplest remedy would be a field in each fragment that remembers the previous title and writes it back in `onDestroyView`. That breaks as soon as two screens overlap in time. When one screen replaces another and the old view is destroyed late, perhaps because of an exit animation, the new screen would remember the old screen's title as the one to restore. The old screen, on leaving, would then overwrite the new title. The order of these callbacks depends on the transaction, so I do not want to rely on it.

The knowledge belongs with the thing being shared, which is the toolbar. I keep a small `ToolbarTitles` object as a tag on the toolbar, under the key `R.id.toolbar`, which is a valid application resource id as `setTag` requires. It holds the parent's original title and a `LinkedHashMap` from each present screen to the title it wrote, in the order in which the screens appeared. The last entry is the current title. Removing any screen, whether top or not, then gives the right answer: if it was not the last one, the last title is simply written again.

Keying by fragment instance and not by title text matters because different screens can carry the same title. `BaseStatisticRecyclerFragment` returns `R.string.statistic`, so its subclasses probably share that string unless they override it. If ownership were decided by comparing strings, one such screen leaving could remove the title of another that is still present. With the instance as key, each screen only ever removes its own entry.

The parent may also change its title while statistic screens are open. On leaving, a screen writes to the toolbar only if the toolbar still shows the last title recorded in the map; otherwise the text came from elsewhere and stays. On arriving, a screen that finds a title which is not the last recorded one takes it as the new `original`. The same comparison covers the first screen, because the map is then empty and its last value is null. A toolbar without any title keeps `original` at null, and null is what gets restored.

There are some lifecycle details to get right. In `onDestroyView` I release the title before calling `super`, while the parent is still attached and its view can be reached. `onHiddenChanged` can run before the fragment has a view, so it claims the title only when `view` is not null; `onViewCreated` does it later in that case. Releasing is harmless when the screen holds no entry, because `remove` returns null and the function returns, so a hidden screen that is then destroyed changes nothing the second time. The map refers to fragments, but each one removes itself when its view goes, and the tag is cleared when the map becomes empty, so nothing is held longer than needed.

The condition for touching the toolbar at all is the same as now: the direct parent must be a `SimpleGameStatisticFragment` whose view contains `R.id.toolbar`. A statistic screen nested inside another statistic screen still does nothing to the title, because both new functions return early when `parentToolbar` yields null. For a visible child, `getString(titleResId)` still ends up in the toolbar during `onViewCreated`, so the usual opening of a screen looks exactly as before. Subclasses that override `onDestroyView` or `onHiddenChanged` have to call `super`, which they probably do already, but that still has to be checked.

A test should host children in a `SimpleGameStatisticFragment` and pin down the toolbar text after each step. The cases I want are opening and closing one screen, stacking two and closing the upper one, closing the lower one first, and two screens with identical titles. It should also hide and show a screen, create one in the hidden state, and let the parent set its own title while a screen is open, then close that screen and expect the parent's text to remain.

@@ -3,8 +3,9 @@
  * createPresenter, which builds the presenter from the router, the facade, the error handler and
  * the SimpleGame stored in the arguments under SELECTED_GAME. That order matters because reading
  * an unset lateinit field throws. The presenter pushes a Statistic through showStatistic, and
- * updateStatistic does nothing here so that subclasses can override it to render the data. When
- * the view is created, the fragment writes its own title into the parent screen's toolbar.
+ * updateStatistic does nothing here so that subclasses can override it to render the data. While
+ * the view exists and is not hidden, the fragment keeps its own title in the parent screen's
+ * toolbar; afterwards the title of the screen beneath it, or the parent's own one, comes back.
  */
 package org.melvorix.client1.statistic.presentation.fragments
 
@@ -66,18 +67,62 @@
     override fun showStatistic(statistic: Statistic) = super.showStatistic(statistic)
 
     /**
-     * The title is set only when the parent is a SimpleGameStatisticFragment whose view contains
-     * R.id.toolbar; in any other case the chain of ?. calls makes this a no-op.
+     * The title is set only when this screen is not hidden and the parent is a
+     * SimpleGameStatisticFragment whose view contains R.id.toolbar. A hidden screen sets it in
+     * onHiddenChanged once it is shown.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (parentFragment as? SimpleGameStatisticFragment)?.view?.findViewById<Toolbar>(R.id.toolbar)?.title = getString(titleResId)
+        if (!isHidden) claimToolbarTitle()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            releaseToolbarTitle()
+        } else if (view != null) {
+            claimToolbarTitle()
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseToolbarTitle()
+        super.onDestroyView()
     }
 
     override fun updateStatistic(statistic: Statistic) = Unit
 
     open fun shouldShowToolbar() = false
+
+    private fun parentToolbar(): Toolbar? =
+        (parentFragment as? SimpleGameStatisticFragment)?.view?.findViewById<Toolbar>(R.id.toolbar)
+
+    private fun claimToolbarTitle() {
+        val toolbar = parentToolbar() ?: return
+        val titles = toolbar.getTag(R.id.toolbar) as? ToolbarTitles ?: ToolbarTitles()
+        // A title that no statistic screen wrote belongs to the parent.
+        if (toolbar.title != titles.byScreen.values.lastOrNull()) titles.original = toolbar.title
+
+        val title = getString(titleResId)
+        // Removing the key first moves this screen to the end of the map.
+        titles.byScreen.remove(this)
+        titles.byScreen[this] = title
+        toolbar.setTag(R.id.toolbar, titles)
+        toolbar.title = title
+    }
+
+    private fun releaseToolbarTitle() {
+        val toolbar = parentToolbar() ?: return
+        val titles = toolbar.getTag(R.id.toolbar) as? ToolbarTitles ?: return
+        val shown = titles.byScreen.values.lastOrNull()
+        if (titles.byScreen.remove(this) == null) return
+
+        if (titles.byScreen.isEmpty()) toolbar.setTag(R.id.toolbar, null)
+        // If the parent has changed the title in the meantime, its text stays.
+        if (toolbar.title == shown) toolbar.title = titles.byScreen.values.lastOrNull() ?: titles.original
+    }
 
     /**
      * A missing arguments bundle or a missing SELECTED_GAME key both end in a RuntimeException
@@ -87,6 +132,15 @@
 
     override fun onReset() {}
 
+    /**
+     * Kept as a tag on the parent's toolbar, so that all statistic screens sharing the toolbar see
+     * the same state. The last entry of byScreen is the title on display.
+     */
+    private class ToolbarTitles {
+        var original: CharSequence? = null
+        val byScreen = LinkedHashMap<BaseStatisticFragment, CharSequence>()
+    }
+
     companion object {
         const val SELECTED_GAME = "SELECTED_GAME"
     }
